The reservation order detail screen fills its eight text views with a long run of near-identical statements. Each one repeats the full `reservationOrderInfo.getX()` chain, and most append `+ ""` to turn the value into text. The spacing is already inconsistent, as in the phone line. Every new field means copying the pattern again and remembering the trick. Please restructure the screen so that filling the views from the order reads as one clear step, done one uniform way. What the user sees must not change, including the word null for a missing field.

Today `initView` does three things in one long method. It builds the header, switches to the content view, and reads the `ReservationOrderInfo` from the Intent extra `reservationOrderInfo`. It then writes every field into its text view inline. Those writes are eight statements. Six of them have the shape `someTxt.setText(reservationOrderInfo.getSomething() + "")`. The other two build a compound string: the date plus a space plus the time, and the waiting number plus the 号 suffix.

The duplication is the problem. Each line repeats the field name `reservationOrderInfo`, and most repeat the `+ ""` idiom. That idiom does two jobs at once: it turns the value into a `String`, and it makes a null field show as the literal word null. A comment above the first such line has to explain that, because the code does not say it. The phone line is written as `getPhone()+""` with different spacing from its neighbours, which shows the pattern is copied by hand. A reader scanning the method has to check each line to see whether it is one of the plain ones or one of the special ones.

I want initView to read as setup followed by a single call that binds the order to the views. The binding itself should be a short list of view-to-value pairs. I will pull the per-view write into a small private helper, `showText(TextView view, Object value)`, which calls `view.setText(String.valueOf(value))`. The eight writes then move into a private `bindOrderInfo(ReservationOrderInfo info)`. Six lines in it are just `showText(view, info.getX())`. The two compound lines pass their already-built string to the same helper.

Why `String.valueOf` and not keep `+ ""`? `String.valueOf(Object)` returns "null" for a null reference and calls `toString()` otherwise. That is exactly what string concatenation with "" does. It also says the intent, conversion to text, in the method name rather than in a side effect. Because the helper's parameter is typed `Object`, a `String` getter resolves to the `Object` overload, and a primitive getter such as an int number is boxed first. Either way the text comes out the same as before. I avoid `TextView.setText(CharSequence)` with a raw nullable value: a null would then show as empty, not "null", and that would change what the user sees.

I considered a different helper that takes a suffix parameter, so the 号 line could pass "号". Only one line uses a suffix, and the date line joins two values, so a suffix parameter would cover one case and not the other. Building those two strings at the call site and handing them to the same helper keeps the helper trivial and the two special lines obvious. I also considered a table that maps views to getters. Without lambdas in this code style, that would need eight anonymous classes, which is far worse than what exists.

The `reservationOrderInfo` field stays as it is. initView still assigns it from the Intent, and then passes it to `bindOrderInfo`. Keeping the field means nothing else in the class, or anything that might rely on the activity holding the order, loses access to it. The helper takes the order as a parameter rather than reading the field. That makes the binding's single input explicit and keeps the name `info` short inside the list.

Two comments need mending. The comment above the Intent read says "every line below dereferences it without a null check". After the move, the dereferences live in `bindOrderInfo`, so the comment should say that method dereferences it. The comment about concatenating with "" moves to the helper and is rephrased around `String.valueOf`. The date/time and 号 comments stay next to the lines they describe, now inside `bindOrderInfo`. The file's top comment says the fields are copied into the injected text views. I will extend it to say this goes through one helper, so null still shows as the word null.

Some examples make the equivalence concrete. Suppose the Intent carries an order with item name "血常规", a null mark, date "2016-05-10", time "09:30" and waiting number 12. Today the name view shows "血常规", the mark view shows "null", the time view shows "2016-05-10 09:30", and the number view shows "12号". Under the new lines, `showText(itemNameTxt, info.getItemName())` yields `String.valueOf("血常规")`, which is "血常规". The mark yields `String.valueOf(null)` on an `Object` reference, which is "null". The time line passes "2016-05-10 09:30" through unchanged, and the number line passes "12号". Every view ends with the same text as before.

Edge cases remain as they were. If the extra is missing, `reservationOrderInfo` is null. Today the first `getItemName()` throws a NullPointerException. After the change, the first call inside `bindOrderInfo` throws the same exception at the same point in startup. I deliberately add no guard, because that is not what this restructuring is about. The write order to the views is also unchanged: name, description, time, address, number, notice, mark, phone.

The only caller builds an Intent for this activity from the reservation order list adapter and presumably puts the order under the same key. Nothing about the key, the extra's type or the layout ids changes, so that caller keeps working untouched.

A test worth having is an instrumented launch of the activity with an Intent carrying a `ReservationOrderInfo` that has one null field and a known number. It should assert that the null field's view reads "null", the number view reads the number followed by 号, and the time view reads date, space, time. That test would fail if someone later "simplified" the helper into passing the raw value to `setText`.

@@ -2,7 +2,8 @@
  * Shows the details of one reservation order. initView adds a header whose back button calls
  * onBackPressed and switches to the content view. It then reads a ReservationOrderInfo from the
  * launching Intent under the key "reservationOrderInfo" and copies its fields into the injected
- * text views. No request is made; everything shown comes from the Intent.
+ * text views through one shared helper, so a null field is still shown as the word null. No
+ * request is made; everything shown comes from the Intent.
  */
 package com.fenbetor.palmhospital.view.activies.page.health;
 
@@ -73,27 +74,34 @@
                     }
                 }, null));
         showBodyView(BodyView.CONTENT_VIEW);
-        // The launching Intent must carry this extra, because every line below dereferences it
+        // The launching Intent must carry this extra, because bindOrderInfo dereferences it
         // without a null check.
         reservationOrderInfo = (ReservationOrderInfo) getIntent().getSerializableExtra("reservationOrderInfo");
+        bindOrderInfo(reservationOrderInfo);
+    }
 
-        // Concatenating with "" turns the value into a String, so a null field is shown as the
-        // word null.
-        itemNameTxt.setText(reservationOrderInfo.getItemName() + "");
-        itemDescTxt.setText(reservationOrderInfo.getItemDesc() + "");
+    /**
+     * 将预约单信息填充到各个文本控件
+     */
+    private void bindOrderInfo(ReservationOrderInfo info) {
+        showText(itemNameTxt, info.getItemName());
+        showText(itemDescTxt, info.getItemDesc());
         // Date and time are joined by one space, so a time of 09:30 shows as the date, a space,
         // then 09:30.
-        reservationTimeTxt.setText(reservationOrderInfo.getDate() + " " + reservationOrderInfo.getTime());
-        checkAddress.setText(reservationOrderInfo.getCheckAddress() + "");
+        showText(reservationTimeTxt, info.getDate() + " " + info.getTime());
+        showText(checkAddress, info.getCheckAddress());
+        // The number gets the 号 suffix, so 12 is shown as 12号.
+        showText(waiteNumberTxt, info.getWaiteNumber() + "号");
+        showText(noticeTxt, info.getNotice());
+        showText(markTxt, info.getMark());
+        showText(phoneTxt, info.getPhone());
+    }
 
-        // The number gets the 号 suffix, so 12 is shown as 12号.
-        waiteNumberTxt.setText(reservationOrderInfo.getWaiteNumber() + "号");
-
-        noticeTxt.setText(reservationOrderInfo.getNotice() + "");
-
-        markTxt.setText(reservationOrderInfo.getMark() + "");
-
-
-        phoneTxt.setText(reservationOrderInfo.getPhone()+"");
+    /**
+     * Shows the value as text. String.valueOf turns a null value into the word null, the same
+     * as concatenating it with "".
+     */
+    private void showText(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 }
